Attribute and attribute-group access on schema elements can only look up one child by name, and only the first one. When a type ends up with two attributes of the same name, which a valid schema does not allow but an edited one can have, the later duplicates can be found only by walking the iterator by hand. They cannot be removed by name at all, and there is no quick way to see which names a container holds. The container should offer name-based listing, lookup of every match and removal, for both attributes and attribute groups.

This class is the shared attribute and attribute-group access that several schema wrappers delegate to. They hold it through a field built with new AttributeContainerImpl(node). Every operation here maps onto a Component child operation keyed by either Attribute.ATTRIBUTE_QNAME or AttributeGroup.ATTRIBUTE_GROUP_QNAME, so each family of methods sees one kind of child only. Positional access is complete: index, count, get-at and iterator. Name-based access is a single method per kind, findAttributeByName and findAttributeGroupByName, and each breaks out of its loop on the first match.

The gap shows in the comment on findAttributeByName itself: with duplicate names the first in child order wins. Nothing reaches the second match. If an element holds attribute children named "id", "lang" and "id", findAttributeByName("id") returns the child at position 0, and the one at position 2 can only be found by walking attributeIterator and comparing names by hand. Removal has the same problem. removeAttribute(findAttributeByName("id")) detaches the first "id", leaving attributeCount at 2 and the second "id" still in place. A caller cleaning up a schema has to repeat that until the lookup returns null, or write its own loop. There is also no way to ask which names a container holds without that same loop and cast.

I want three operations per kind. The first is a lookup that returns every child with a given name, in child order. The second is a removal that detaches every child with a given name and reports how many went. The third is a list of the names present. For the example above, findAllAttributesByName("id") gives a list of two attributes, the children at positions 0 and 2. removeAttributesByName("id") returns 2 and leaves attributeCount at 1, with only "lang" left. attributeNames() before the removal gives "id", "lang", "id", and afterwards just "lang". The attribute-group side behaves the same way over attributeGroup children.

I could instead change findAttributeByName to complain about duplicates, or make it return the last match. Either would change results that current callers rely on, and the comment documents first-match-wins as the contract. So the existing single lookup stays exactly as it is, and the new methods sit beside it. Its comment only gains a pointer to the lookup that returns every match.

For the list lookup I keep the same comparison as the single lookup, name.equals(a.getName()), rather than inventing a different rule. That keeps the two consistent in every case, including the awkward ones. An attribute without a name never matches. A null name gives an empty list when there are no children of that kind, and throws on the first comparison otherwise, exactly as findAttributeByName does. I document that by reference instead of quietly adding a null guard, because a guard would make the new lookup disagree with the old one.

Removal is built on the list lookup. I collect the matches first and then call removeAttribute on each, rather than removing while walking attributeIterator. getChildren may well return a live view of the element's children, and removing through removeChild during that iteration could break or skip entries. The list from findAllAttributesByName is a fresh ArrayList owned by the call, so iterating it while detaching children is safe whatever getChildren returns. Going through removeAttribute rather than calling removeChild directly also keeps one path for detaching, should removeAttribute ever do more. The count returned is simply the size of that list, which is 0 when nothing matches.

For the names list, I leave out children whose getName() is null. Such children can never be reached through any name lookup, so listing them as null entries would only force callers to filter. Duplicates stay in, in child order, because spotting them is one of the main reasons to ask for the names. A caller can compare the list's size against a set built from it to detect repeats. getName() is compared against a String in the existing lookups, so it very probably returns String. I store its result as a String on that basis.

I considered a single private helper shared by both kinds, taking a qualified name and casting inside. Attribute and AttributeGroup both have getName, but I have no evidence of a common type that declares it, and a helper built on casts per kind would be harder to read than the few lines it saves. The file already duplicates the find loop on purpose, with a comment pointing from one to the other. I follow that pattern and keep the two families parallel.

The file is written without generics: raw Iterator and explicit casts. The new methods return raw List and build raw ArrayList, so they read like their neighbours. They need imports of java.util.ArrayList and java.util.List next to the existing java.util.Iterator. The header comment describes the class as a set of Component child operations per kind. It gains one sentence saying the name-based operations are built from those same per-kind children, so they never mix attributes and attribute groups.

I place each removal method directly after the matching single-child removal, so removeAttribute and removeAttributesByName sit together. The list lookup and the names list go around the iterator they are built on. Nothing existing changes signature, result or exception. getAttribute, getOrAddAttribute, the index and count methods, and both single lookups are untouched. The construction the wrappers use is untouched too, so every wrapper still compiles and behaves as before.

The wrappers hold this object and probably type the field by the AttributeContainer interface. If so, the new methods are reachable only through the implementation type until the interface and the delegating wrappers expose them. That still has to be checked and is a natural next step. I keep it out of this change, so the existing contract of the interface stays as it is.

A test should build an element with attributes "id", "lang", "id" and one unnamed attribute. It should check that findAttributeByName("id") is still the first child. It should check that findAllAttributesByName("id") has size 2 and holds the first and third children in that order, and that attributeNames() is "id", "lang", "id". After removeAttributesByName("id") it should see a return of 2, an attributeCount of 2 (lang and the unnamed one), and a null result from findAttributeByName("id"). Further cases cover a name with no match giving an empty list and a removal count of 0, a null name on an empty container giving an empty list, and the same set of checks for attribute groups, including that attribute removal by name leaves groups of the same name in place.

@@ -2,11 +2,14 @@
  * Gives attribute and attribute-group child access over one element, so that several schema
  * wrappers can share it by delegating to it. Each method maps to a Component child operation keyed
  * by Attribute.ATTRIBUTE_QNAME or AttributeGroup.ATTRIBUTE_GROUP_QNAME, so its indexes, counts and
- * iteration cover one kind of child only.
+ * iteration cover one kind of child only. The name-based lookups, removals and name lists are
+ * built from those same per-kind children, so they never mix attributes and attribute groups.
  */
 package p.schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import p.xml.XmlElement;
 
 class AttributeContainerImpl extends Component implements AttributeContainer {
@@ -36,6 +39,18 @@
 	}
 
 	/**
+	 * Detaches every attribute child with the given name and returns how many were removed.
+	 * The matches are collected first, so removal never runs during child iteration.
+	 */
+	public int removeAttributesByName(String name) {
+		List matches = findAllAttributesByName( name );
+		for(Iterator mi = matches.iterator(); mi.hasNext(); ) {
+			removeAttribute( (Attribute) mi.next() );
+		}
+		return matches.size();
+	}
+
+	/**
 	 * The index counts only attribute children, so it lines up with getAttributeAt rather than
 	 * with the element's full child list.
 	 */
@@ -57,7 +72,8 @@
 	public Attribute findAttributeByName(String name) {
 		// With no attribute children this returns null even for a null name; otherwise a null name
 		// throws on the first comparison. Attributes without a name never match, and with
-		// duplicate names the first in child order wins.
+		// duplicate names the first in child order wins; findAllAttributesByName returns every
+		// match.
 		Attribute found = null;
 		for(Iterator ai = attributeIterator(); ai.hasNext(); ) {
 			Attribute a = (Attribute) ai.next();
@@ -69,10 +85,40 @@
 		return found;
 	}
 	
+	/**
+	 * Every attribute child whose name equals the given one, in child order. The list is empty
+	 * when nothing matches; a null name behaves as in findAttributeByName.
+	 */
+	public List findAllAttributesByName(String name) {
+		List matches = new ArrayList();
+		for(Iterator ai = attributeIterator(); ai.hasNext(); ) {
+			Attribute a = (Attribute) ai.next();
+			if ( name.equals( a.getName() ) ) {
+				matches.add( a );
+			}
+		}
+		return matches;
+	}
+
 	public Iterator attributeIterator() {
 		return getChildren(Attribute.ATTRIBUTE_QNAME).iterator();
 	}
 
+	/**
+	 * The names of the attribute children in child order, duplicates included. Attributes
+	 * without a name are left out, since no name lookup can reach them.
+	 */
+	public List attributeNames() {
+		List names = new ArrayList();
+		for(Iterator ai = attributeIterator(); ai.hasNext(); ) {
+			String n = ((Attribute) ai.next()).getName();
+			if ( n != null ) {
+				names.add( n );
+			}
+		}
+		return names;
+	}
+
 	public AttributeGroup getAttributeGroup() {
 		return getOrAddAttributeGroup( true );
 	}
@@ -86,6 +132,17 @@
 	}
 	public void removeAttributeGroup(AttributeGroup attributeGroup) {
 		removeChild( attributeGroup );
+	}
+
+	/**
+	 * Same as removeAttributesByName, but over attributeGroup children.
+	 */
+	public int removeAttributeGroupsByName(String name) {
+		List matches = findAllAttributeGroupsByName( name );
+		for(Iterator mi = matches.iterator(); mi.hasNext(); ) {
+			removeAttributeGroup( (AttributeGroup) mi.next() );
+		}
+		return matches.size();
 	}
 
 	public int indexOfAttributeGroup(AttributeGroup attributeGroup) {
@@ -115,7 +172,35 @@
 		return found;
 	}
 
+	/**
+	 * Same as findAllAttributesByName, but over attributeGroup children.
+	 */
+	public List findAllAttributeGroupsByName(String name) {
+		List matches = new ArrayList();
+		for(Iterator gi = attributeGroupIterator(); gi.hasNext(); ) {
+			AttributeGroup a = (AttributeGroup) gi.next();
+			if ( name.equals( a.getName() ) ) {
+				matches.add( a );
+			}
+		}
+		return matches;
+	}
+
 	public Iterator attributeGroupIterator() {
 		return getChildren(AttributeGroup.ATTRIBUTE_GROUP_QNAME).iterator();
 	}
+
+	/**
+	 * Same as attributeNames, but over attributeGroup children.
+	 */
+	public List attributeGroupNames() {
+		List names = new ArrayList();
+		for(Iterator gi = attributeGroupIterator(); gi.hasNext(); ) {
+			String n = ((AttributeGroup) gi.next()).getName();
+			if ( n != null ) {
+				names.add( n );
+			}
+		}
+		return names;
+	}
 }
